The loopback storage maps failures of the target repository differently in every operation. Deleting a missing item reports a generic remote storage failure, even though the method declares ItemNotFoundException, and an unsupported delete is disguised the same way. A missing target gets a clear message when storing but only the lookup's own message when retrieving or deleting. A RemoteStorageException is re-wrapped in some places and passed through in others. A target item of the wrong type surfaces as a bare cast error. The operations should report the same failure the same way, so the proxy layer can react to it.

The class forwards each proxy operation to another repository in the same server. The header comment promises that target failures are mapped onto the remote-storage exceptions the proxy layer declares. Only retrieveItem keeps a missing item distinct, and each method does its own mapping by hand. Read side by side, the methods disagree about the same failure.

In deleteItem everything from the try block goes into one catch of Exception and is rethrown as new RemoteStorageException( e.getMessage(), e ). The method declares ItemNotFoundException and UnsupportedStorageOperationException, but neither can reach a caller, and the comment there says so. A proxy layer that wants to treat "already gone" differently from "target broken" cannot do that today. Take a delete of "/org/foo/1.0/foo-1.0.jar" that the target no longer holds. The caller gets a RemoteStorageException whose message is the not-found text. A delete the target refuses as unsupported looks the same as an I/O failure.

The missing-target case is just as uneven. storeItem catches NoSuchRepositoryException separately and reports "Cannot find the target repository!". retrieveItem and deleteItem let it fall into their catch-all, so the caller sees whatever message the lookup put into the exception. The same misconfiguration produces two kinds of text depending on which operation hit it first.

RemoteStorageException is handled in three ways. It is declared by getTargetRepository and getResourceStoreRequest, and it can come out of the target itself. storeItem lets one thrown by getTargetRepository pass unchanged, as its comment says. Yet it re-wraps one thrown by the target's storeItem or createCollection in a second RemoteStorageException with the same message. retrieveItem and deleteItem re-wrap it always. The wrapping adds a layer to the cause chain and no information.

Finally, retrieveItem casts the target's result to AbstractStorageItem inside the try. An item of another type throws a ClassCastException, and the catch-all turns it into a RemoteStorageException that carries the JVM's cast message. That message names two classes and no path, which is a poor hint for whoever has to work out what the target returned.

All of these come from the same thing: each method carries its own copy of the mapping rule. I want one private translation that every forwarding method uses for everything beyond the exceptions it passes through by design. A RemoteStorageException goes back unchanged. A NoSuchRepositoryException becomes a RemoteStorageException with the message storeItem already uses, "Cannot find the target repository!", with the original as cause. Anything else becomes RemoteStorageException( e.getMessage(), e ), exactly as today. Keeping the existing message for the missing target means storeItem's callers see no change, and retrieve and delete gain the clear text.

The other option is to keep the per-method catch blocks and patch each one. That is how the inconsistency arose, and it would leave storeItem with its nested try blocks. There the inner ones exist only to let UnsupportedStorageOperationException through while wrapping everything else. With a shared translation, storeItem becomes one try. UnsupportedStorageOperationException is rethrown first, and everything else is translated. The explicit throw for an unknown item type now sits inside that try, but the first catch rethrows it unchanged, so callers still get it with the same message. The file-item and collection branches call the target exactly as before, still building the request from the item itself.

deleteItem gets two clauses ahead of the catch-all: ItemNotFoundException and UnsupportedStorageOperationException are rethrown as they are. The order matters the same way it does in retrieveItem. Both must come before the catch of Exception, and I keep the comment in retrieveItem that says so. Both are checked exceptions that the target's deleteItem declares, so the clauses compile and can actually fire.

For retrieveItem I move the type check out of the try. The target's result is assigned to a final local inside the try. Every catch clause rethrows, so the local is definitely assigned afterwards. If the item is non-null and not an AbstractStorageItem, I throw a RemoteStorageException of my own. Its text names the returned class and the request path from request.getRequestPath(). A null result still passes through the cast as null, as it does today, since a cast of null never failed. Changing that is not part of this task. With a target that returns some other StorageItem implementation for "/a/b.pom", the message becomes "Target repository returned unsupported item type <class> for path "/a/b.pom"!" instead of the cast error.

Some edges change quietly and should be deliberate. An unchecked exception thrown by getTargetRepository inside storeItem used to escape raw, because the outer clause only caught NoSuchRepositoryException. Now it is translated like in retrieve and delete, which is the consistent outcome. A RemoteStorageException raised by the target's storeItem or createCollection now reaches the caller as the original rather than as a copy wrapping it. The message text is the same, so only the cause chain gets shorter. containsItem and isReachable stay as they are. containsItem deliberately turns every failure into false, and isReachable deliberately returns false for a missing target, so neither is a mapping that forwards failures.

The header comment has to describe the new rule, since it now covers deletion as well as retrieval and names the pass-through cases. The comments in deleteItem and storeItem that describe the old behaviour become false and must go. The javadoc of getTargetRepository should tell subclass authors how their exceptions are treated: a NoSuchRepositoryException is reported as a RemoteStorageException naming the missing target, and a RemoteStorageException they throw reaches callers unchanged. The abstract signatures themselves stay, so the subclass keeps compiling and behaving as before.

A test should pin down the mapping per operation against a stubbed target. Deleting a missing item must throw ItemNotFoundException, and an unsupported delete must throw UnsupportedStorageOperationException. A missing target must give "Cannot find the target repository!" from retrieveItem, storeItem and deleteItem alike. A RemoteStorageException thrown by getTargetRepository must come out as the same instance from all three. A target item of the wrong type must give a RemoteStorageException whose message contains the request path. storeItem with an item that is neither a file nor a collection must still throw UnsupportedStorageOperationException with its current text.

I also want a regression case for retrieveItem's not-found path. It must remain ItemNotFoundException even with the catch-all now calling the translation. For containsItem, a missing target must still return false rather than throw.

@@ -3,7 +3,10 @@
  * remote. Each operation first resolves the target through getTargetRepository, translates the
  * proxy's request with getResourceStoreRequest, then calls the matching method on the target;
  * subclasses supply both lookups. Failures of the target are mapped onto the remote-storage
- * exceptions the proxy layer declares, with a missing item kept distinct on retrieval.
+ * exceptions the proxy layer declares by one shared rule: a missing item stays
+ * ItemNotFoundException on retrieval and deletion, an unsupported operation stays
+ * UnsupportedStorageOperationException on storing and deletion, a missing target is always
+ * reported as such, and a RemoteStorageException raised on the way passes through as is.
  */
 package com.telralix.nexus.procurement.storage;
 
@@ -111,13 +114,12 @@
   public AbstractStorageItem retrieveItem( ProxyRepository proxyRepository, ResourceStoreRequest request, String baseUrl )
       throws ItemNotFoundException, RemoteStorageException
   {
-    try
-    {
-      Repository targetRepository = getTargetRepository( proxyRepository );
-
-      // A target item that is not an AbstractStorageItem fails the cast; the ClassCastException
-      // lands in the catch-all below and surfaces as RemoteStorageException.
-      return (AbstractStorageItem) targetRepository.retrieveItem( getResourceStoreRequest( proxyRepository, request ) );
+    final StorageItem item;
+    try
+    {
+      Repository targetRepository = getTargetRepository( proxyRepository );
+
+      item = targetRepository.retrieveItem( getResourceStoreRequest( proxyRepository, request ) );
     }
     catch ( ItemNotFoundException ex )
     {
@@ -127,8 +129,17 @@
     }
     catch ( Exception ex )
     {
-      throw new RemoteStorageException( ex.getMessage(), ex );
-    }
+      throw translateTargetException( ex );
+    }
+
+    // The proxy layer needs an AbstractStorageItem; anything else the target hands back is
+    // reported by its type and path instead of surfacing as a bare cast failure.
+    if ( item != null && !( item instanceof AbstractStorageItem ) )
+    {
+      throw new RemoteStorageException( "Target repository returned unsupported item type "
+          + item.getClass().getName() + " for path \"" + request.getRequestPath() + "\"!" );
+    }
+    return (AbstractStorageItem) item;
   }
 
   @Override
@@ -144,51 +155,29 @@
 
       if ( item instanceof StorageFileItem )
       {
-        try
-        {
-          // File content is streamed from the item together with its attributes as a map.
-          targetRepository.storeItem( req, ( (StorageFileItem) item ).getInputStream(),
-              item.getRepositoryItemAttributes().asMap() );
-        }
-        catch ( UnsupportedStorageOperationException e )
-        {
-          // Unsupported operations pass through unchanged; every other failure becomes
-          // RemoteStorageException.
-          throw e;
-        }
-        catch ( Exception e )
-        {
-          throw new RemoteStorageException( e.getMessage(), e );
-        }
+        // File content is streamed from the item together with its attributes as a map.
+        targetRepository.storeItem( req, ( (StorageFileItem) item ).getInputStream(),
+            item.getRepositoryItemAttributes().asMap() );
       }
       else if ( item instanceof StorageCollectionItem )
       {
-        try
-        {
-          targetRepository.createCollection( req, item.getRepositoryItemAttributes().asMap() );
-        }
-        catch ( UnsupportedStorageOperationException e )
-        {
-          throw e;
-        }
-        catch ( Exception e )
-        {
-          throw new RemoteStorageException( e.getMessage(), e );
-        }
+        targetRepository.createCollection( req, item.getRepositoryItemAttributes().asMap() );
       }
       else
       {
-        // Thrown outside the inner try blocks and not caught by the outer one, so it reaches the
-        // caller as is.
         throw new UnsupportedStorageOperationException( "Unsupported item type: " + item.getClass().getName()
             + ", storing of it not supported." );
       }
     }
-    catch ( NoSuchRepositoryException e )
-    {
-      // A RemoteStorageException from getTargetRepository is not caught here and propagates
-      // unchanged.
-      throw new RemoteStorageException( "Cannot find the target repository!", e );
+    catch ( UnsupportedStorageOperationException e )
+    {
+      // Unsupported operations, the unsupported item type above included, pass through unchanged;
+      // every other failure is translated.
+      throw e;
+    }
+    catch ( Exception e )
+    {
+      throw translateTargetException( e );
     }
   }
 
@@ -202,12 +191,37 @@
 
       targetRepository.deleteItem( getResourceStoreRequest( proxyRepository, request ) );
     }
+    catch ( ItemNotFoundException e )
+    {
+      // A missing item stays distinct, as on retrieval, so callers can tell it from a failure.
+      throw e;
+    }
+    catch ( UnsupportedStorageOperationException e )
+    {
+      throw e;
+    }
     catch ( Exception e )
     {
-      // No exception is passed through: a missing item or target also reaches callers as
-      // RemoteStorageException.
-      throw new RemoteStorageException( e.getMessage(), e );
-    }
+      throw translateTargetException( e );
+    }
+  }
+
+  /**
+   * Maps a failure met while forwarding to the target onto RemoteStorageException. One already of
+   * that type is returned as is, a missing target is reported as such, and anything else is
+   * wrapped with its own message.
+   */
+  private RemoteStorageException translateTargetException( final Exception e )
+  {
+    if ( e instanceof RemoteStorageException )
+    {
+      return (RemoteStorageException) e;
+    }
+    if ( e instanceof NoSuchRepositoryException )
+    {
+      return new RemoteStorageException( "Cannot find the target repository!", e );
+    }
+    return new RemoteStorageException( e.getMessage(), e );
   }
 
   /**
@@ -219,7 +233,9 @@
       throws RemoteStorageException;
 
   /**
-   * Returns the target repository of this proxy.
+   * Returns the target repository of this proxy. A NoSuchRepositoryException thrown here is
+   * reported by retrieveItem, storeItem and deleteItem as a RemoteStorageException naming the
+   * missing target; a RemoteStorageException thrown here reaches their callers unchanged.
    */
   abstract public Repository getTargetRepository( ProxyRepository proxyRepository )
       throws NoSuchRepositoryException, RemoteStorageException;
